When a reading stem contains click-translate blocks, formatting checks each one and takes it out of the text, and what it held is then lost. A screen that wants to offer the translation has to search the raw stem again and work out where each block stood in the cleaned text. After formatting, the formatter should let callers read the removed blocks in order: the two halves around the separator and the place in the cleaned stem. Blocks from an earlier question must never show up. The cleaned text and the existing errors stay as they are. Questions checked through the validator classes report no blocks.

The gap is in formatClickTranslate. It finds an open and a close tag, copies the text before the open tag into sbUnProcess, takes the text between the tags as translateContent, checks that a non-empty one contains CLICK_TRANSLATE_SEPARATOR, and then moves on to the text after the close tag. The content has been located and validated by then, yet it lives only in a local variable and is gone on the next pass.

That matters because the method returns only the cleaned string. Anyone who wants to show the translation needs both halves of the block and the spot it belongs to, and the returned string has neither. The only way to get them is to repeat the tag search on the raw stem. I know that QTQuestionFormat already calls getMatchIndex with the click-translate patterns on its own account, so work of this kind does go on outside this method.

Take the stem 'a<translate>x$$y</translate>b'. Today the method returns 'ab' and nothing else survives. With the new lines it still returns 'ab', and there is also one entry with position 1, 'x' before the separator and 'y' after it. Position 1 is the length of sbUnProcess right after 'a' is appended, so it is an index into the returned text and not into the raw stem.

A second stem shows the less tidy cases: 'a<translate></translate>b<translate>p$$q$$r</translate>'. The present lines return 'ab' and drop everything else. The new lines return 'ab' too and record a single entry at position 2, with 'p' before and 'q$$r' after. The empty block passes through without an entry, because it has no separator and nothing to offer, and today's check already lets it through.

Splitting at the first separator is a choice I have to make, since the present check only asks whether the separator occurs at all. Rejecting a block with two separators would turn stems that format today into failures. Splitting into more than two parts would give callers a shape they have to interpret. Keeping the remainder whole in the second half loses no characters and stays predictable. I name the halves by their side of the separator, because these lines do not say which side holds the original wording.

I considered changing the return type of formatClickTranslate, or passing it a list to fill. It is a protected method that takes a String and returns a String, and a subclass may well override it, so a new signature could leave such an override uncalled. Keeping the signature and storing the entries in a field matches how this class already hands over mDocument and the stem text. An override that does not call the base version simply leaves the list empty.

Storing results in a field brings the danger of stale data. The comment above mDocument already admits that some types keep the document from an earlier question. For translations that would be worse than awkward, since a screen could offer the previous question's words at positions that mean nothing in the current stem. So formatQuestion resets the list as its very first step, before the IS_POWERFUL_FORMAT test, and both paths start from empty.

The validator path needs an honest description. There formatQuestion builds a validator, gives it the node filter and runs it, and no result comes back into this instance. The list therefore stays empty on that path even when the stem has translate blocks. Filling it would mean running the stripping on a path that otherwise leaves that job to the validator, which could raise errors at a different point. I prefer to state the limit in the comment on the accessor and leave that path alone.

Within formatClickTranslate I collect into a local list and assign the field only once the loop is finished. A subclass might call the method more than once, and adding straight to the field would then mix entries whose positions refer to different strings. With a single assignment the field always describes the latest completed call. If a block lacks the separator, the same IllegalArgumentException with the same text is thrown before the assignment, so after formatQuestion fails that way the list is still the empty one set at the start.

The list is wrapped with Collections.unmodifiableList before it is stored, and the entries have final fields and no setters. Callers can hold on to the list while the formatter moves to another question, because the field is pointed at a new list and the old one is never cleared in place. QTMatchResult next to it does have setters, but it is a small scratch result, whereas these entries are meant to leave the formatter.

Positions stay valid because sbUnProcess is only ever appended to after an entry is made. Two blocks that touch each other get the same position, and their order in the list tells them apart. A block at the very start gets position 0. An open tag without a close tag behind it still ends the loop and remains in the text, so it produces no entry. The position is an index into the stem string and not into mDocument, whose parsed tree has no such index, and the comment on the entry class says so.

Access goes through a new public method beside the one that returns mStemContent. It is on this class only, so code that holds a formatter through the interface will not reach it there. QTQuestionFormatProxy, for instance, falls back to a plain QTQuestionFormatBase when it gets no delegate, and forwarding from the proxy would be a separate step. Adding a method to the interface would oblige every implementer to follow, which is too much for this need.

Existing callers should notice nothing. The tag search, the loop condition, the separator check and the returned string are the same, and the new work is a list and its wrapper per call, plus two substring calls and an object per non-empty block. QTQuestionFormatClientBase calls super.formatQuestion, so it gets the reset as well. The file's opening comment lists what is kept in fields, so it has to mention the translate blocks too.

A test should pin the two stems above through a reading question with the flag off, checking the returned stem as well as the position and both halves of each entry. It should then format a question without translate blocks on the same instance and expect an empty list, while the list taken earlier keeps its entry. A stem with a block such as 'xy' and no separator should still throw and leave the list empty. One case with the flag on should confirm that the list is empty there, so that the documented limit is deliberate.

@@ -4,7 +4,8 @@
  * validator class for the system question type, gives it the node filter from initStemNodeVisitor
  * and runs it. With the flag off, formatQuestion, verifyQuestionEntity, verifyQuestionContent and
  * verifyAnswerFileList check each level in turn for null or empty values. As they go, they store
- * the question, entity, stem text and a parsed Jsoup document in instance fields. Protected hooks
+ * the question, entity, stem text, a parsed Jsoup document and the translate blocks taken out of
+ * a reading stem in instance fields. Protected hooks
  * (the initQuestionValidate* factories, getContentStyle, processSpanElement, initStemNodeVisitor)
  * let subclasses change validators and span styling. Because results live in fields, one instance
  * holds the state of the last question it formatted.
@@ -30,6 +31,8 @@
 import com.synevia.format.validate.XHQuestionValidateWordListeningSpell;
 import com.synevia.format.validate.XHQuestionValidateWordSpell;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -84,15 +87,24 @@
      * earlier question.
      */
     protected Document mDocument;
+    /**
+     * The translate blocks taken out by the latest formatClickTranslate call, in stem order.
+     * Unlike the document, this is emptied at the start of every formatQuestion call, so it never
+     * holds blocks of an earlier question.
+     */
+    protected List<QTClickTranslate> mRemovedClickTranslates = Collections.emptyList();
 
 
     @Override
     public void formatQuestion(Q question) {
+        // Emptied before anything can fail, so that neither path leaves the blocks of an earlier
+        // question behind. A list handed out before is not touched.
+        mRemovedClickTranslates = Collections.emptyList();
         // The flag is a mutable static, so switching it changes the path for every formatter
         // instance at once.
         if (QTQuestionFormatUtils.IS_POWERFUL_FORMAT) {
-            // The validator is built from the question itself, and nothing is stored in this
-            // instance's fields on this path.
+            // The validator is built from the question itself, and no result is stored in this
+            // instance's fields on this path, so the list emptied above stays empty.
             initQuestionValidate(question)
                     .setNodeVisitor(initStemNodeVisitor())
                     .validate();
@@ -379,6 +391,38 @@
     }
 
     /**
+     * One translate block taken out of a reading stem. The position is an index into the stem text
+     * without its translate blocks, not into the raw stem or the parsed document. Blocks that
+     * directly follow each other share the same position.
+     */
+    public static class QTClickTranslate {
+        private final int position;
+        private final String beforeSeparator;
+        private final String afterSeparator;
+
+        public QTClickTranslate(int position, String beforeSeparator, String afterSeparator) {
+            this.position = position;
+            this.beforeSeparator = beforeSeparator;
+            this.afterSeparator = afterSeparator;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        public String getBeforeSeparator() {
+            return beforeSeparator;
+        }
+
+        /**
+         * Everything after the first separator, including any further separators.
+         */
+        public String getAfterSeparator() {
+            return afterSeparator;
+        }
+    }
+
+    /**
      * Both indices default to 0, which is also what a caller sees when nothing matched.
      */
     public static class QTMatchResult {
@@ -423,12 +467,15 @@
      * before the open tag and drops the block, content included. Example: in
      * 'a<translate>x$$y</translate>b' the open tag spans 1 to 12 and the close tag 16 to 28. The
      * content 'x$$y' passes, 'a' is kept and the text becomes 'b'. The next search finds nothing
-     * and gives 0 and 0, so the loop stops and the result is 'ab'.
+     * and gives 0 and 0, so the loop stops and the result is 'ab'. The halves 'x' and 'y' are kept
+     * with position 1 in mRemovedClickTranslates; an empty block is dropped without an entry. Each
+     * completed call replaces the entries of the one before.
      */
     protected String formatClickTranslate(String originContent) {
         QTMatchResult startResult = getMatchIndex(originContent, PATTERN_CLICK_TRANSLATE_START);
         QTMatchResult endResult = getMatchIndex(originContent, PATTERN_CLICK_TRANSLATE_END);
         StringBuilder sbUnProcess = new StringBuilder();
+        List<QTClickTranslate> clickTranslates = new ArrayList<QTClickTranslate>();
         while (startResult.getStart() >= 0) {
             // The loop stops when the close tag does not come after the open tag, which includes
             // the 0 and 0 no-match result.
@@ -437,9 +484,15 @@
                 sbUnProcess.append(originContent.substring(0, startResult.getStart()));
                 String translateContent = originContent.substring(startResult.getEnd(), endResult.getStart());
                 if (!QTQuestionFormatUtils.isStrEmpty(translateContent)) {
-                    if (translateContent.indexOf(CLICK_TRANSLATE_SEPARATOR) == -1) {
+                    int separatorIndex = translateContent.indexOf(CLICK_TRANSLATE_SEPARATOR);
+                    if (separatorIndex == -1) {
                         throw new IllegalArgumentException("点译题目标签内容封装有误!!! <translate>标签内缺少$$分隔符!!!");
                     }
+                    // The kept text is only ever appended to, so its current length is the place
+                    // of this block in the final result.
+                    clickTranslates.add(new QTClickTranslate(sbUnProcess.length(),
+                            translateContent.substring(0, separatorIndex),
+                            translateContent.substring(separatorIndex + CLICK_TRANSLATE_SEPARATOR.length())));
                 }
                 // The search restarts on the text after the close tag, so both indices are
                 // relative to the shortened string.
@@ -452,6 +505,7 @@
         }
         // Whatever is left, including an unpaired tag, is appended unchanged.
         sbUnProcess.append(originContent);
+        mRemovedClickTranslates = Collections.unmodifiableList(clickTranslates);
         return sbUnProcess.toString();
     }
 
@@ -461,6 +515,16 @@
     }
 
     /**
+     * Gives the translate blocks taken out of the last formatted reading stem, in stem order. The
+     * list cannot be modified and does not change when another question is formatted. It is empty
+     * when the stem had no such blocks, for other question types, and whenever the question was
+     * checked through the validator classes, which store no result here.
+     */
+    public List<QTClickTranslate> getRemovedClickTranslates() {
+        return mRemovedClickTranslates;
+    }
+
+    /**
      * 获取样式
      */
     protected String getContentStyle() {
